The thread states view sorts threads by exactly one criterion. When that criterion ties, the order of the tied threads is left to the model. This happens often: two unfinished threads have the same end time, and threads can share a start time. The tied threads then appear in no meaningful order.

Users want to pick a second sort criterion, under "then by", that orders threads the primary sort treats as equal. The default must be "None", so the list sorts exactly as it does today until someone picks a tie-breaker.

Today the Sort section has two controls. sortCombo picks one NamedComparator and orderCombo picks the direction. applySort wraps the selection in ReversedComparator when index 1, descending, is chosen, and hands the result to model.setSorter. Nothing else ever takes part in the comparison. Whenever the chosen comparator returns 0, the model alone decides the order.

The comparators show how common ties are. EndTimeComparator maps an end time of 0 to Long.MAX_VALUE, and its own comment says two unfinished threads compare as equal. That means every live thread ties under "End Time". StartTimeComparator ties on identical start times, and the same goes for CPU time. The file also defines GroupNameComparator, which is never offered anywhere. It is an obvious tie-breaker: sorting by name within a group, or by group within a time, is a natural request.

I want a second combo, labelled "then by{t}", on its own row under the sort row. The mnemonic t is not used by any other control in this column. Its entries are:

- a new "None" comparator
- Name and Group Name
- a null separator, as sortCombo has
- Start Time, End Time and CPU Time

The combo reuses ThreadRenderer, which casts to NamedComparator and prints myName, so the "None" entry renders like the rest. A selection change calls applySort, exactly as the other two sort controls do.

For composition I add a ChainedComparator next to ReversedComparator and modelled on it. It carries an empty name because it is never listed, holds a primary and a secondary comparator, and returns the secondary's answer only when the primary returns 0.

applySort first builds the primary as before, reversed or not. It then chains the tie-breaker onto it, unless the tie-breaker is null or a NoTieBreakComparator. In that case the primary is passed to setSorter unchanged. "None" is first in the list and I select index 0 explicitly, so the starting call to applySort sets the same sorter object shape as today. The initial ordering cannot change for anyone who never touches the new control. The null check also covers a separator selection without relying on how ComboBox treats null items.

Order direction applies only to the primary, and the tie-breaker always runs ascending. I considered letting orderCombo reverse the whole chain. That would make "CPU time descending, then by name" list names Z to A, which is rarely what anyone wants. A second direction combo would double the controls for little gain. The new row's comment states that the tie-breaker is ascending, so the behaviour is written down where the control is built.

NoTieBreakComparator still needs a working compare, because it is a NamedComparator. Returning 0 there is correct even if it is ever chained by mistake: the chain then behaves exactly like the primary alone.

Layout needs a small adjustment. The sort row currently ends with a bottom inset of Spacing.scale(2.0), which separates it from the "Show events" heading. Since the new row now sits between them, the sort row's bottom inset drops to Spacing.scale(0.5), matching the gap between the two filter rows. The new row takes the 2.0 bottom inset. It uses row++ like every other block, so the "Show events" check box and the final tree block shift down one grid row. The tree still takes all remaining weight.

The tree's preferred width is read from getPreferredSize after the new row exists, and the row is probably narrower than the filter block, so the column width should not change. The new row needs its own builder variable, because b is already declared in that block.

An example: two unfinished threads named "worker-2" and "worker-1", sorted by End Time descending. Under the present lines, ReversedComparator negates 0 from EndTimeComparator and gets 0, so the pair's order is whatever the model keeps. With "then by" set to Name, ChainedComparator sees 0 from the primary and asks NameComparator. MathUtil.compareStrings probably puts "worker-1" before "worker-2", so worker-1 is listed first.

A second example: CPU time ascending with threads at 100 and 200 ns. The primary returns a nonzero result, so the tie-breaker is never consulted and the order is identical to today.

A test should pin down four things:
- with the tie-breaker at "None", the sorter produces the same order as before for every primary and direction;
- a chained sorter consults the secondary only on primary ties;
- descending order flips the primary but leaves ascending tie-breaking intact;
- two unfinished threads under End Time come out in name order when Name is the tie-breaker.

The ThreadRenderer javadoc now mentions both combos, since it renders the new one too.

@@ -102,6 +102,7 @@
     @NotNull private final FilterField threadFilter;
     @NotNull private final ComboBox<NamedComparator> sortCombo;
     @NotNull private final ComboBox<String> orderCombo;
+    @NotNull private final ComboBox<NamedComparator> thenCombo;
 
     public ControlPanel(@NotNull final ColorPolicy visibility) {
       super(new GridBagLayout());
@@ -210,7 +211,27 @@
         SwingUtils.onSelectionChange(orderCombo, this::applySort);
         b.add(orderCombo).setInsetLeft(Spacing.scale(0.5));
         b.addLabel();
-        add(b.createOpaquePanel(), new GridConstraints(0, row++, 1, 1, 1.0, 0.0, Anchor.WEST, Fill.HORIZONTAL, new Insets(0, Spacing.scale(2.0), Spacing.scale(2.0), Spacing.scale(1.0))));
+        add(b.createOpaquePanel(), new GridConstraints(0, row++, 1, 1, 1.0, 0.0, Anchor.WEST, Fill.HORIZONTAL, new Insets(0, Spacing.scale(2.0), Spacing.scale(0.5), Spacing.scale(1.0))));
+
+        // Threads that compare equal under the primary sort are ordered by this second comparator,
+        // always ascending. "None" leaves such ties to the model, as before.
+        GridBagPanelBuilder thenRow = new GridBagPanelBuilder(Integer.MAX_VALUE);
+        thenCombo = new ComboBox<>(ArrayUtils.toItems(new NamedComparator[] {
+          new NoTieBreakComparator(),
+          new NameComparator(),
+          new GroupNameComparator(),
+          null,
+          new StartTimeComparator(),
+          new EndTimeComparator(),
+          new CpuTimeComparator()
+        }));
+        thenCombo.setSelectedIndex(0);
+        thenRow.add(SwingUtils.createLabel("then by{t}", thenCombo));
+        thenCombo.setRenderer(new ThreadRenderer());
+        SwingUtils.onSelectionChange(thenCombo, this::applySort);
+        thenRow.add(thenCombo).setInsetLeft(Spacing.scale(0.5));
+        thenRow.addLabel();
+        add(thenRow.createOpaquePanel(), new GridConstraints(0, row++, 1, 1, 1.0, 0.0, Anchor.WEST, Fill.HORIZONTAL, new Insets(0, Spacing.scale(2.0), Spacing.scale(2.0), Spacing.scale(1.0))));
 
         {
           final JCheckBox checkBox = SwingUtils.createCheckBox("Show events{w}");
@@ -285,12 +306,18 @@
 
     /**
      * For a descending order, the selected comparator is wrapped in ReversedComparator. With CPU
-     * time descending, the CPU comparison is negated so larger values come first.
+     * time descending, the CPU comparison is negated so larger values come first. Unless the
+     * tie-break combo is on "None", the result is chained with the tie-break comparator, which
+     * always runs ascending and only decides pairs the primary comparator reports as equal.
      */
     void applySort() {
       final boolean ascending = orderCombo.getSelectedIndex() == 0;
       final NamedComparator selected = sortCombo.getSelectedValue();
-      final NamedComparator comparator = ascending ? selected : new ReversedComparator(selected);
+      final NamedComparator primary = ascending ? selected : new ReversedComparator(selected);
+      final NamedComparator tieBreak = thenCombo.getSelectedValue();
+      final NamedComparator comparator = tieBreak == null || tieBreak instanceof NoTieBreakComparator
+                                         ? primary
+                                         : new ChainedComparator(primary, tieBreak);
       model.setSorter(comparator);
     }
   }
@@ -347,6 +374,33 @@
 
   }
 
+  /**
+   * Carries an empty name because it is only built inside applySort and is never listed in a
+   * combo. The secondary comparator decides only pairs that the primary one reports as equal.
+   */
+  private static final class ChainedComparator extends NamedComparator {
+
+    @NotNull private final NamedComparator primary;
+    @NotNull private final NamedComparator secondary;
+
+    public ChainedComparator(@NotNull NamedComparator primary, @NotNull NamedComparator secondary) {
+      super("");
+      this.primary = primary;
+      this.secondary = secondary;
+    }
+
+    public int compareRows(@NotNull ThreadRow thread1, @NotNull ThreadRow thread2) {
+      int result = primary.compare(thread1, thread2);
+      return result != 0 ? result : secondary.compare(thread1, thread2);
+    }
+
+    @Override
+    public int compare(@NotNull ThreadRow info1, @NotNull ThreadRow info2) {
+      return compareRows(info1, info2);
+    }
+
+  }
+
   private static final class NameComparator extends NamedComparator {
 
     public NameComparator() {
@@ -446,8 +500,24 @@
   }
 
   /**
-   * Renders each sort-combo entry by its myName. The Object overload casts the value to
-   * NamedComparator and delegates to the typed method.
+   * The "None" entry of the tie-break combo. applySort skips chaining when it is selected, and it
+   * treats every pair as equal so that chaining it would not change the order either.
+   */
+  private static final class NoTieBreakComparator extends NamedComparator {
+
+    public NoTieBreakComparator() {
+      super("None");
+    }
+
+    @Override
+    public int compare(@NotNull ThreadRow info1, @NotNull ThreadRow info2) {
+      return 0;
+    }
+  }
+
+  /**
+   * Renders each sort and tie-break combo entry by its myName. The Object overload casts the value
+   * to NamedComparator and delegates to the typed method.
    */
   private static final class ThreadRenderer extends ValueRenderer {
     protected void renderValue(@NotNull NamedComparator object) {
